The customer-service dialog shows the QQ number, the service phone number and the WeChat official-account name, but only the WeChat name can be copied. The QQ and phone rows can only launch QQ or the dialer. On a device without QQ, or a tablet that cannot place calls, the user has to retype the number by hand. Long-pressing the QQ or phone action, or any of the three contact labels, should copy just that contact value to the clipboard with a short confirmation. When a contact is not configured, a long press should copy nothing and show no message.

Today `initView` wires three contact rows. The QQ action calls `AppUtils.openQQ2` and the call action calls `AppUtils.toCallPhone`. The WeChat action calls `AppUtils.copy2ClickBoard` with the `DorveNorConstants.GZH` value and the tip "复制成功，请打开微信公众号搜索". Each action first checks that its constant is not empty. The three labels `tv_server_qq`, `tv_server_phone` and `tv_server_wechat` get their text once, at the end of `initView`, as a fixed prefix plus the value. No label has any listener.

That leaves a gap in a dialog whose whole job is to put the user in touch with support. When opening QQ or dialing does not work on the device, nothing in the dialog helps. The label shows the number, but Android TextViews are not selectable by default, so the user has to memorise or retype it. Only the WeChat name, which has no app to launch, is treated as something to copy.

The dialog is reached from the "mine" fragment and also from the forgot-account screen. On that second path the user is probably not logged in, so the question categories only show the login toast. The contact rows are then the only useful part of the dialog, which makes the gap worse.

I want a long press on the QQ action, the call action and all three labels to copy the bare value. The existing short taps keep their current behaviour. A long press is the usual Android gesture for "copy this" on a row that already does something on tap, so it needs no new layout. Making the labels themselves copyable on tap would be less discoverable, and would compete with the action views next to them.

The copying goes through `AppUtils.copy2ClickBoard`, which the WeChat action already calls with a context, a value and a toast text. Reusing it keeps the clipboard handling and the confirmation toast consistent with the one copy path the dialog already has. I add one small private helper, `copyContact(value, tip)`. It returns false and does nothing when the value is empty. Otherwise it copies and returns true. Its boolean result maps directly onto `OnLongClickListener.onLongClick`, so every long-press listener is a one-line lambda.

Returning false for an empty constant matters. If the QQ action is long-pressed while `DorveNorConstants.QQ` is empty, the long press is not consumed, and Android may then deliver the ordinary click on release. That click also does nothing, because the existing tap handler checks the same `TextUtils.isEmpty`. So an unconfigured contact stays completely inert, as it is now. No toast claims that something was copied when nothing was. On the labels there is no click listener at all, so false simply means nothing happens.

The text copied is the raw constant, never the label text. The label reads "在线客服QQ：" followed by the value, and copying the prefix would force the user to trim it before pasting into QQ's search or the dialer. Because the helper reads the constant at press time, it follows the same rule as the tap handlers. This also matches how the login token is read at click time elsewhere in the dialog.

For the toasts I use "QQ号已复制" and "客服电话已复制". The WeChat label reuses the exact tip the WeChat action already shows, so the two ways of copying the official-account name look the same. The QQ and phone tips each appear twice, once for the action and once for the label, so I keep them in two private static final strings next to the label fields instead of repeating the literals. The WeChat action itself gets no long-press listener, because its tap already copies.

Take an example where `DorveNorConstants.QQ` holds "12345". Now, a long press on the QQ action or on the "在线客服QQ：12345" label does nothing special: the action opens QQ on release and the label ignores it. Afterwards, either long press copies "12345" and shows "QQ号已复制". The long press is consumed, so QQ is not also launched. Take a second example where `DorveNorConstants.PHONE` is empty. The label reads just "客服电话：" both now and afterwards, a long press on it or on the call action copies nothing and shows no toast, and a tap on the call action still does nothing.

Several comments need updating. The class header describes the contact actions and the empty-constant rule, so it gains a sentence about long-press copying and the empty case. The javadoc on the label fields says they are filled once and not updated. That stays true, but I note that each label now also copies its value on long press.

Nothing outside the dialog changes. `toServerList(Context)`, `getQuestion()` and the adapter keep their signatures and behaviour, so the two existing `ServerListDialog.toServerList(mContext)` calls work exactly as before. No stored format or server value is touched, and the constants are only read.

A test should pin down the following. With a non-empty QQ, long-pressing `tv_server_to_qq` or `tv_server_qq` returns true and puts exactly the constant on the clipboard, not the prefixed label text. With an empty PHONE, long-pressing `tv_server_to_call` or `tv_server_phone` returns false and leaves the clipboard unchanged. Long-pressing `tv_server_wechat` yields the same clipboard content and tip as tapping `tv_server_to_wechat`. Finally, short taps on the QQ and call actions still go to `openQQ2` and `toCallPhone` unchanged.

@@ -3,7 +3,9 @@
  * WeChat official-account contact rows. Tapping a category opens a detail screen for that
  * Question, but only when a login token is stored; otherwise a toast asks the user to log in. Each
  * contact action is skipped when its constant in DorveNorConstants is empty, and the matching
- * label then shows only its prefix.
+ * label then shows only its prefix. Long-pressing the QQ or phone action, or any of the three
+ * contact labels, copies the bare contact value to the clipboard; with an empty constant the long
+ * press copies nothing and shows no toast.
  */
 package com.dorvenor.plugin.hezi.mine.account;
 
@@ -36,9 +38,12 @@
 
     /**
      * These labels are filled once at the end of initView from the constants and are not updated
-     * afterwards.
+     * afterwards. Each one also copies its contact value on long press.
      */
     private TextView tv_server_wechat, tv_server_phone, tv_server_qq;
+
+    private static final String TIP_QQ_COPIED = "QQ号已复制";
+    private static final String TIP_PHONE_COPIED = "客服电话已复制";
 
     @Override
     public int getLayout() {
@@ -79,6 +84,9 @@
                 AppUtils.openQQ2(mContext, DorveNorConstants.QQ);
             }
         });
+        // 长按复制QQ号，未安装QQ时也能手动添加
+        findViewById(R.id.tv_server_to_qq).setOnLongClickListener(
+                v -> copyContact(DorveNorConstants.QQ, TIP_QQ_COPIED));
 
         //客服电话
         tv_server_phone = findViewById(R.id.tv_server_phone);
@@ -87,6 +95,9 @@
                 AppUtils.toCallPhone(mContext, DorveNorConstants.PHONE);
             }
         });
+        // 长按复制客服电话，无法直接拨号时使用
+        findViewById(R.id.tv_server_to_call).setOnLongClickListener(
+                v -> copyContact(DorveNorConstants.PHONE, TIP_PHONE_COPIED));
 
         //复制微信
         tv_server_wechat = findViewById(R.id.tv_server_wechat);
@@ -103,6 +114,12 @@
         tv_server_qq.setText("在线客服QQ：" + (TextUtils.isEmpty(DorveNorConstants.QQ) ? "" : DorveNorConstants.QQ));
         tv_server_phone.setText("客服电话：" + (TextUtils.isEmpty(DorveNorConstants.PHONE) ? "" : DorveNorConstants.PHONE));
         tv_server_wechat.setText("微信公众号：" + (TextUtils.isEmpty(DorveNorConstants.GZH) ? "" : DorveNorConstants.GZH));
+
+        // 长按文字复制对应的联系方式（不含前缀）
+        tv_server_qq.setOnLongClickListener(v -> copyContact(DorveNorConstants.QQ, TIP_QQ_COPIED));
+        tv_server_phone.setOnLongClickListener(v -> copyContact(DorveNorConstants.PHONE, TIP_PHONE_COPIED));
+        tv_server_wechat.setOnLongClickListener(
+                v -> copyContact(DorveNorConstants.GZH, "复制成功，请打开微信公众号搜索"));
     }
 
     public static void toServerList(Context context) {
@@ -119,6 +136,18 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * Copies a contact value to the clipboard and shows the tip. An empty value copies nothing and
+     * returns false, so the long press is not consumed and behaves like an ordinary press.
+     */
+    private boolean copyContact(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AppUtils.copy2ClickBoard(mContext, value, tip);
+        return true;
     }
 
     /**
